When a device reports support for more than one push vendor, only the first matching vendor's payload format is ever read. A message that arrives in a later vendor's format is silently dropped. Resolution should try each supported vendor in turn until one yields a message.

Today resolvePushIntent picks exactly one reader with an if / else-if chain: Xiaomi, then Huawei, then Oppo. Each reader is picky on its own terms. getXiaomiPushData skips any intent whose action is already com.ali.trip. getHuaweiPushData only accepts an agooMsg whose channel is huawei. getOppoPushData only accepts action com.ali.trip with an oppoparams extra. So on a device where supportXiaomiPush is true and supportOppoPush is also true, an Oppo-shaped intent goes to the Xiaomi reader. That reader returns null because of the action check, and the Oppo reader never runs. The intent is left untouched and no agooMsg with device info is produced.

Each reader already returns null when the payload is not in its format. That makes a first-non-empty-wins fallback safe. I keep the same vendor order and the same support checks, but guard each later check with TextUtils.isEmpty(data) instead of using else. I prefer this to reordering the vendors, because any fixed order still drops some payloads. I also prefer it to removing the support checks, because that would run vendor-specific parsing on devices that never registered for that vendor. The existing comment claims the branches are exclusive, so it has to change, and so does the class header, which says one vendor is chosen.

Take a device that reports both Xiaomi and Oppo support, with an intent whose action is com.ali.trip and whose oppoparams is {"url":"u"}. Under the present chain, data stays null and the intent keeps no new agooMsg. Under the new flow, the Xiaomi reader returns null and the Huawei check runs next, skipped unless Huawei is also reported. The Oppo reader then returns {"url":"u","channel":"oppo",...} with brand, model, android and version. That becomes agooMsg with action com.ali.trip. An ordinary Xiaomi message still resolves on the first reader, and the others are not consulted.

The cost of a miss is an extra failed parse, which the readers already catch and log at debug level. For example, the Huawei reader hitting a missing agooMsg ends in its catch. Callers are unaffected: PushNav still calls resolvePushIntent(intent) and then reads the action for trackPushOpened. A test should cover the multi-vendor case above, and should check that a successful Xiaomi read keeps its result and does not trigger a second reader.

@@ -1,7 +1,8 @@
 /*
  * Turns vendor push payloads into a single JSON message string and records push receive and open
- * events. resolvePushIntent chooses one vendor by checking Xiaomi, then Huawei, then Oppo. That
- * vendor's reader parses the intent, tags the JSON with a channel and adds device fields through
+ * events. resolvePushIntent tries each supported vendor in the order Xiaomi, Huawei, Oppo and
+ * keeps the first non-empty result. A vendor's reader parses the intent, tags the JSON with a
+ * channel and adds device fields through
  * addDeviceInfo. The result is written back into the intent as the agooMsg extra with action
  * com.ali.trip. The tracking methods send the message map to the user tracker and log it.
  */
@@ -83,15 +84,16 @@
         }
         Application application = StaticContext.application();
         String data = null;
-        // The branches are exclusive, so a device that reports more than one vendor is read only
-        // by the first match in this order.
+        // Each supported vendor is tried in this order until one reader returns data, so a device
+        // that reports more than one vendor still resolves a payload meant for a later vendor.
         if (PushUtils.supportXiaomiPush(application)) {
             data = getXiaomiPushData(intent);
-        } else if (PushUtils.supportHuaweiPush()) {
+        }
+        if (TextUtils.isEmpty(data) && PushUtils.supportHuaweiPush()) {
             data = getHuaweiPushData(intent);
-        } else if (PushUtils.supportOppoPush(application)) {
+        }
+        if (TextUtils.isEmpty(data) && PushUtils.supportOppoPush(application)) {
             data = getOppoPushData(intent);
-
         }
         // A null or empty result leaves the intent untouched, so an intent that already holds
         // agooMsg keeps its own extra and action.
